A SortItem can be created half-finished. The no-argument constructor yields an item with neither label nor type, and the two-argument one accepts a missing type or label without complaint. The mistake only surfaces later, on a search screen that switches on the type or displays the label. Creating an item without arguments should give the normal default ordering. A missing label should be filled with the one the option lists already use for that type, where they have one. A missing type should be refused immediately with an IllegalArgumentException. Items created with both values must stay exactly as they are.

A SortItem is only useful when its two fields belong together: the type says what to do and the name says what to show. Neither constructor ensures that today. The no-argument one has an empty body, and its comment says outright that name and sortType stay null. The two-argument one copies whatever it receives, so a null in either position goes straight into the public fields.

The cost falls on the readers. SearchResultActivity switches on sortItem.sortType and sets a text view from sortItem.name. A Java switch on a null enum throws a NullPointerException, at a point that says nothing about where the bad item was made. A null name is quieter: the option simply has no visible label. Checking in each reader would scatter the same rule over several screens, so I want it settled where the item is created.

The two gaps deserve different treatment. If the type is known, the label usually is too, because the option lists already pair them, so a null name can be repaired. If the type is missing, nothing sensible can be inferred: the same enum covers orderings and expiry periods, and falling back to DEFAULT could put an ordering where a period belongs, under a label that says something else. So a null sortType raises an IllegalArgumentException that carries the name, which is the best clue to the call at fault.

The no-argument constructor is a special case, since its caller gives no hint at all. Throwing there would make it useless and would break any code that creates an empty item and then assigns the fields. The class already has an answer for "nothing chosen", namely what getDafault returns, so I let the constructor produce the same pair. Code that assigns both fields afterwards ends up with the same item as before. Code that tests a fresh item for a null sortType would notice the difference, and a search for such a test is still worth doing.

For the label I considered a second table from type to text, or a label on each enum constant. A table would repeat the texts and could drift from the lists, and moving the labels into the enum would mean rewriting every factory for a small gain. Instead a private findLabel looks through getSortItems and then getPeriodItems. It builds both lists on demand, but only when a name is null, so the ordinary path costs nothing extra. The recursion is harmless as long as the lists pass real names, because a constructor given a non-null name never calls findLabel. I note that requirement on getSortItems, as someone adding an option there could otherwise cause an endless loop.

Concrete values make this clear. At present new SortItem() gives null and null; afterwards it gives "综合排序" and SortType.DEFAULT. At present new SortItem(null, SortType.PERIOD_5) keeps a null name; afterwards the name is "6个月及以上效期". At present new SortItem("全部", null) succeeds and leaves a trap for the next switch; afterwards it throws at once. A call such as new SortItem("全部", SortType.PERIOD_1) takes neither new path and yields the same fields as before.

Some limits remain. SELL and FILTER have no entry in the two lists, so a null name for them stays null, and the field comment says so. An empty name is not null and is kept as given, since only the caller knows whether it is intended. The fields remain public and mutable, because screens read them directly, so they can still be set to null later. The class is Serializable, and deserialization does not run these constructors, so a restored item keeps whatever was written. Making findLabel private also leaves a default-computed serialization id alone.

Tests should pin the no-argument result against getDafault, the filled label for one ordering and one period, the unchanged null for FILTER, and the exception for a null type. One more should check that an explicit name, including an empty one, is never replaced. Before this goes in, I would also check whether any code builds an item from a period that may be null: GroupBuySearchResultFragment accepts a nullable period type, and passing that on to the constructor would now throw.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public class SortItem implements Serializable{
+    /**
+     * Ordering options. findLabel reads the labels from here and from getPeriodItems, so every
+     * entry of the two lists needs a non-null name.
+     */
     public static ArrayList<SortItem> getSortItems(){
         ArrayList<SortItem> list = new ArrayList<>();
         list.add(new SortItem("综合排序", SortType.DEFAULT));
@@ -46,6 +50,25 @@
         list.add(new SortItem("6个月及以上效期", SortType.PERIOD_5));
         return list;
     }
+
+    /**
+     * Label that the option lists give to the type, or null if neither list offers it, as with
+     * SELL and FILTER.
+     */
+    private static String findLabel(SortType sortType){
+        for (SortItem item : getSortItems()){
+            if (item.sortType == sortType){
+                return item.name;
+            }
+        }
+        for (SortItem item : getPeriodItems()){
+            if (item.sortType == sortType){
+                return item.name;
+            }
+        }
+        return null;
+    }
+
     public static SortItem getDefaultPeriod(){
         return  new SortItem("全部", SortType.PERIOD_1);
     }
@@ -60,6 +83,10 @@
         return new SortItem("综合排序", SortType.DEFAULT);
     }
 
+    /**
+     * After construction name is null only if none was given and no option list offers the type;
+     * sortType is never null then.
+     */
     public String name;
     public SortType sortType;
     public enum SortType{
@@ -77,11 +104,22 @@
         PERIOD_5
     }
     /**
-     * The no-argument constructor leaves name and sortType null.
+     * The no-argument constructor gives the default ordering, the same pair as getDafault.
      */
-    public SortItem(){}
+    public SortItem(){
+        this(null, SortType.DEFAULT);
+    }
+
+    /**
+     * @param name label to show; null takes the label that the option lists give to the type
+     * @param sortType what the item stands for, must not be null
+     * @throws IllegalArgumentException if sortType is null
+     */
     public SortItem(String name, SortType sortType){
-        this.name = name;
+        if (sortType == null){
+            throw new IllegalArgumentException("SortItem needs a sortType, name: " + name);
+        }
+        this.name = name == null ? findLabel(sortType) : name;
         this.sortType = sortType;
     }
 }
